Creating a decoder fails when the coder name differs from the installed one only in letter case, though transfer encoding names in mail are case-insensitive and arrive in any spelling. Creation should accept such spellings, while an exactly matching name keeps priority and unknown names still fail.

`create` takes the coder name as given and looks it up with `CODERS.get(coder)`. A Hashtable compares String keys exactly, so a name counts as known only if its case matches the one used at install time. When the lookup gives null, the method goes straight to throwing `NotFoundException`. Callers ask for names such as "7bit", and MIME defines those names as case-insensitive, so a message that says "7BIT" is legitimate and still gets no decoder.

The simplest idea is to lower-case names both when installing and when looking up. I decide against it because it merges coders that someone has deliberately installed under names differing only in case, and today those are separate entries. Lower-casing only the requested name is no better, as it would miss any coder installed with capitals. So I keep the exact lookup first and, only when it finds nothing, go through the installed names with `equalsIgnoreCase`. That comparison does not depend on the default locale, so the "I" in "7BIT" is safe under Turkish settings too.

With a coder installed as "7bit", asking for "7bit" finds its class directly, both now and afterwards. Asking for "7BIT" gives null now and ends in the exception; with the fallback, the scan reaches "7bit" and uses its class. A name like "8-bit" equals neither "7bit" nor "8bit" in any case, so it still ends in `NotFoundException`. A null name still fails in the first `get`, before the scan starts.

One ambiguity remains: if two installed names differ only in case and a third spelling is requested, whichever the table enumerates first wins. Exact requests are unaffected, so I accept that. The stream should go on reporting the name the caller passed, and I say so in the method comment. A test should pin down a mixed-case request, the reported name, the priority of an exact match and the failure for an unknown name. The encoder side probably deserves the same check separately.

@@ -81,6 +81,10 @@
     /**
      * Create a stream implementation per its coder.
      *
+     * <P>An exact match of the coder name is preferred.  Without one, an
+     * installed name differing only in letter case is accepted.  The
+     * stream reports the coder name as it was passed in here.
+     *
      * @param       in    decoder stream.
      * @param       coder coder (implementation identifier).
      *
@@ -92,6 +96,24 @@
     {
         //  Get coder class.
         Class coderClass = (Class)CODERS.get(coder);
+
+        //  Otherwise accept an installed name differing only in case.
+        if(coderClass == null)
+        {
+            final Enumeration NAMES = CODERS.keys();
+            String name;
+            while(coderClass == null && NAMES.hasMoreElements())
+            {
+                //  Compare with the next installed name.
+                name = (String)NAMES.nextElement();
+                if(name.equalsIgnoreCase(coder))
+                {
+                    coderClass = (Class)CODERS.get(name);
+                }
+            }
+        }
+
+        //  Give up if no installed name matches.
         if(coderClass == null)
         {
             throw new NotFoundException
